Some checks in LocalStoreTest pass even when the behaviour they describe is broken. In daoQueries, the check after clearConversation would hold if nothing were cleared, and clearAll only ever faces one remaining row. The stored message body is only shown to differ from the text, not to be that text sealed, and the device secret comparison would also accept two missing values. The failed-load check never looks at the stored keys right after the failure. These checks should fail when clearing, sealing, identity persistence or key retention breaks, because silent passes hide lost or leftover data.

The clearest fault is in daoQueries. The test marks row 1 as Failed through setState, calls clearConversation("a"), and then expects outbox to return only "3". But outbox holds unsent work, and a Failed row is no longer part of it. Row 2 is not in the outbox either, so the list is already ["3"] before clearConversation runs. The comment says that clearing leaves only row 3, yet the assertion cannot tell clearing from doing nothing.

With concrete values, suppose clearConversation becomes a no-op. Under the present lines, outbox returns ["3"] after setState and still returns ["3"] after the call, so the test passes while both rows of "a" remain in the table. If clearing starts from a Queued row 1 in "a" instead, the same broken method leaves outbox at ["1", "3"], and the comparison with ["3"] fails as it should.

The clearAll check has a related gap. It only asks whether byServerId("s3") is null, at a point where row 3 is meant to be the only row left. A clearAll that removes only unsent rows, or only one conversation, satisfies it. I want clearAll to run while two conversations hold rows and a Sent row is present, and then to read both conversations back.

I move the clearing checks into a test of their own, because setState changes exactly the row that should prove the clearing. Within daoQueries I keep the failure lookup and assert directly that the Failed row has left the outbox. That turns the accident that hid the problem into a stated expectation. The new test reads each conversation through observe, which daoQueries already uses and which orders rows by at, so the expected lists are exact. A small helper, keysIn, keeps those reads short.

In the new test both conversations are read before anything is cleared. Without that step, an empty list for "a" could mean that the rows were never written. After clearConversation("a"), "a" must be empty, byServerId("s2") must be null, and "b" must still hold "3" and "4". The last of these matters as much as the first, since a method that clears too much is as wrong as one that clears too little. I then put row 1 back, so that clearAll has two conversations to empty. The original outbox and "s3" checks stay, now in a setting where they can fail.

The test for bodies at rest has a weaker assertion than its name suggests. It compares bodyEnc with the sent text and requires only that they differ. If the repository stored "x" for every message, "x" would differ from "نص خاص" and the check would pass, although the message would be lost. Decrypting the stored value with KeystoreBodyCipher and comparing it with the sent text rejects "x", because the result can no longer be that text. I keep the inequality as well, since a body stored in the clear has to be refused too.

This assumes that the container seals bodies with KeystoreBodyCipher itself, which is probably so given the column name and the cipher's name. I wrap bodyEnc in requireNotNull, so the check fails clearly on a missing value and works whether or not the property is declared nullable. Holding the text in a local value also ensures that the sent text and both comparisons cannot drift apart.

The same test compares the device secret from the first container with the one from a second. If deviceSecret returned null in both, the two nulls would compare equal, and the test would report that the secret survived when there was none. Requiring a non-null secret before the second container is built closes that hole. The existing comparisons of the secret and of publicKeyBase64 stay as they are.

The failed-load test looks at the stored text only at the very end, after a retry, and then only for the names "c1" and "c2". A session that overwrites the store during the failed call and repairs it on the retry would pass, although a process that stops in between would lose its keys. I take a copy of the stored text once "c1" is saved, and compare it with keys immediately after the failing keyFor. That comparison covers the whole text, so it also pins the stored value of "c1" at the moment when a failure could damage it. I check first that the copy really contains "c1", because two empty strings would match as well.

I considered comparing what keyFor returns before and after the failure, but that would depend on how its result type defines equality, and I would have to check that first. The stored text is a plain string that the test already owns, so comparing it is simpler and shows precisely what is persisted. Only tests change here. If one of the sharper checks fails, the place to look is the code under test, not the expectation.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,10 @@
     private fun row(key: String, conv: String, state: String, at: Long) =
         ChatMessageEntity(key, conv, "s$key", "u", "b", at, null, "[]", state, null, "c$key")
 
+    /** The local keys of every row that the conversation holds now, ordered by at. */
+    private suspend fun keysIn(conv: String): List<String> =
+        dao.observe(conv).first().map { it.localKey }
+
     @Test fun daoQueries() = runBlocking {
         dao.upsert(listOf(row("1", "a", "Queued", 2), row("2", "a", "Sent", 1), row("3", "b", "Sending", 3)))
         // outbox returns Queued and Sending rows across all conversations and leaves out the Sent
@@ -48,13 +53,37 @@
         // observe orders by at: row 2 (at 1) comes before row 1 (at 2).
         assertEquals(listOf("2", "1"), dao.observe("a").first().map { it.localKey })
         // setState stores the failure with the new state, so it can be read back through the
-        // server id.
+        // server id. The Failed row 1 also leaves the outbox.
         dao.setState("1", "Failed", "Offline")
         assertEquals("Offline", dao.byServerId("s1")?.failure)
+        assertEquals(listOf("3"), dao.outbox().map { it.localKey })
+    }
+
+    @Test fun clearingRemovesSentAndUnsentRows() = runBlocking {
+        dao.upsert(
+            listOf(
+                row("1", "a", "Queued", 1),
+                row("2", "a", "Sent", 2),
+                row("3", "b", "Sending", 3),
+                row("4", "b", "Sent", 4),
+            ),
+        )
+        // Both conversations hold their rows first, so an empty list below comes from clearing.
+        assertEquals(listOf("1", "2"), keysIn("a"))
+        assertEquals(listOf("3", "4"), keysIn("b"))
         dao.clearConversation("a")
-        // Clearing conversation "a" leaves only row 3 of conversation "b".
+        // The outbox leaves out Sent rows, so row 2 is looked for in the conversation itself.
+        assertEquals(emptyList<String>(), keysIn("a"))
+        assertNull(dao.byServerId("s2"))
+        // Conversation "b" keeps both of its rows, and only row 3 is still waiting to be sent.
+        assertEquals(listOf("3", "4"), keysIn("b"))
         assertEquals(listOf("3"), dao.outbox().map { it.localKey })
+        // Row 1 is put back, so clearAll has two conversations to empty.
+        dao.upsert(listOf(row("1", "a", "Queued", 1)))
+        assertEquals(listOf("1"), keysIn("a"))
         dao.clearAll()
+        assertEquals(emptyList<String>(), keysIn("a"))
+        assertEquals(emptyList<String>(), keysIn("b"))
         assertNull(dao.byServerId("s3"))
     }
 
@@ -72,10 +101,15 @@
         val badr = TestEnv.Device(server).also { it.repo.register("badr", "") }
         // The name without "@" also opens the conversation.
         val chat = (repo.openConversation("badr") as dev.quavivia.chat.core.AppResult.Ok).value.id
-        repo.send(chat, "نص خاص")
+        val text = "نص خاص"
+        repo.send(chat, text)
         val stored = dao.forConversation(chat).single()
-        assertNotEquals("نص خاص", stored.bodyEnc)
+        assertNotEquals(text, stored.bodyEnc)
+        // The stored value must be this text sealed, not just any string that differs from it.
+        assertEquals(text, KeystoreBodyCipher.decrypt(requireNotNull(stored.bodyEnc)))
         val secret = TestEnv.app.container.session.deviceSecret()
+        // Two missing secrets would also compare equal below.
+        assertNotNull(secret)
         val identity = TestEnv.app.container.e2ee.publicKeyBase64()
         // A second AppContainer over the same application must read back the same device secret
         // and identity key.
@@ -96,11 +130,15 @@
             keys
         }, { keys = it })
         device().keyFor("c1")
+        val saved = keys
+        // Without "c1" in the saved text, the comparison after the failure would prove nothing.
+        assertTrue("\"c1\"" in saved)
         failLoad = true
         val again = device()
-        // The first keyFor fails on the throwing load; the retry loads again and saves, and "c1"
-        // must survive, so a failed load is not saved over the stored keys.
+        // The first keyFor fails on the throwing load and must leave the stored keys as they were.
         assertTrue(runCatching { again.keyFor("c2") }.isFailure)
+        assertEquals(saved, keys)
+        // The retry loads again and saves, and "c1" must survive next to "c2".
         again.keyFor("c2")
         assertTrue("\"c1\"" in keys && "\"c2\"" in keys)
     }
